Events from the hide-notifications setup flow carry only their name. We can count how many people reach each step, but not where they came from, how long a step took them, or which step came before it. App events such as viewing or dismissing have the same gap: they name the app but not the launch source. Setup events should report the source the flow began from, the time since it began, the preceding setup event and the time since that one. App events should report the current launch source. Configuration and click events stay as they are.

The setup method builds an event from "hide_notif", "setup" and the step name, and hands it straight to Analytics. Nothing is put on it in between. A STEP2 event therefore says that somebody saw step two and nothing more. Drop-off between steps can only be estimated by comparing totals, and those totals cannot be split by entry point or show whether people hurry through a step or get stuck on it.

The app event method is a little better, since it puts the package name on as "app_name", but it leaves out the launch source too. That is a waste, because the tracker already knows it: setLaunchIntent resolves the source from the launch plan, falls back to DIRECT_LAUNCH, and keeps the result in a field. HideNotificationDetailActivity records its intent and tracks a VIEW, so the source is probably already known when that event goes out. All that is missing is putting it on the event.

For app events the current value of the field is the right one, because the source that matters is the one behind the most recently opened screen. Setup events are different. The tracker is a single shared instance, and both the permission screen and the detail screen call setLaunchIntent on it. If a setup event read the field at send time, opening a detail screen midway would relabel the remaining steps with a source that has nothing to do with the setup. So the setup flow has to remember its own source from the moment it starts.

That calls for a definition of when a flow starts. The obvious candidate is startSession, but I do not want to hang it there. Session calls are often made each time a screen comes back to the foreground, and a flow about notification permission probably sends the user out to system settings and back. If that happened here, the clock would restart in the middle of the flow and the time spent in settings would vanish. Whether the permission screen calls it that way still has to be checked, but with STEP1 as the start it does not matter. STEP1 is by name the first step, and HideNotificationPermissionActivity already reports it.

I keep the state of one flow together in a small private class: its source, its start time, the last event and when that event happened. Four loose fields on the tracker would work as well, but they would all have to be reset together on every STEP1, and forgetting one would mix two flows. Replacing a single object cannot go wrong in that way. The tracker holds one reference to it, which is null until a first step has been tracked.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops while the device is in deep sleep, so it would undercount somebody who puts the phone down halfway. Elapsed realtime only moves forward and includes sleep, which is what a duration across several screens needs. The clock is read once per setup event, so both durations on an event are based on the same instant.

Take a flow whose three steps are tracked at clock readings of 10000, 14500 and 22000 milliseconds. Today the second one goes out as "hide_notif", "setup", "step_2" and carries nothing. Afterwards the first event carries the launch source and a "setup_time_ms" of "0", with no previous step because there is none. The second carries a "setup_time_ms" of "4500", a "previous_step" of "step_1" and a "step_time_ms" of "4500". The third carries "12000", "step_2" and "7500", all under the source the first one had.

The values go on as text because putString is the way this tracker already attaches attributes. Whether the event class also takes numbers would need checking, and the unit in the key makes the text unambiguous anyway. The source is sent by its title, which the header comment says is also what startSession passes to Analytics, so events and sessions can be matched on the same value.

A setup event can also arrive with no flow in memory, for instance when the process is killed while the user is in another app and the screen is restored at step two. The start time is gone then, and inventing one would pollute the averages. Such an event still goes out, with the current launch source and without any timing. A missing attribute is easy to filter on, whereas a false zero is not. At the other end, STEP1 tracked again simply begins a new flow, which suits both a second attempt and someone who goes back to the beginning.

There is one case where the new attribute could do harm. A launch plan with track data but no source would leave the field null, since the fallback only covers a missing plan or missing track data. App events do not touch the field today, so such an intent does not stop them. Reading the title unconditionally could make them throw, so the attribute is left off when there is no source and the event is sent as before.

Configuration events stay out of this on purpose. They are sent by HideNotificationStore when an app is added or removed, and a store can probably change without any screen having recorded an intent first, so a source on them could easily be stale. The click event takes the common attributes from the base class, which setLaunchIntent already hands the source to, so I leave that alone as well. The header comment says setup events carry nothing extra, and the comment in setLaunchIntent names only startSession as the field's reader. Both need to be brought up to date.

Tests should pin down the three-step example with a controlled clock, including the absent previous step on the first event. They should also check that a setLaunchIntent call between STEP1 and STEP2 changes the source on a following app event but not on STEP2, that a second STEP1 starts again from zero, and that STEP2 on a fresh tracker is sent without timing. The event names and "app_name" need to come out exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events for the hide-notifications feature, each named under the "hide_notif"
  * prefix with a last part taken from the Event enum. Configuration and app events carry the
- * package name as "app_name", setup events carry nothing extra, and only trackClick adds the
- * common attributes from AnalyticsTracker2. setLaunchIntent records where the flow was started
- * from, and startSession passes that source's title to Analytics, so it should be called after the
- * intent is set.
+ * package name as "app_name", app and setup events carry the launch source, setup events also
+ * carry their timing within the setup flow, and only trackClick adds the common attributes from
+ * AnalyticsTracker2. setLaunchIntent records where the flow was started from, and startSession
+ * passes that source's title to Analytics, so startSession and the events that carry the source
+ * should come after the intent is set.
  */
 package com.velvitra.stash.analytics.trackers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvitra.stash.StashApplication;
 import com.velvitra.stash.launch.LaunchSource;
@@ -23,6 +25,9 @@
     private static HideNotificationTrackerHelper instance;
 
     private LaunchSource launchSource = LaunchSource.DIRECT_LAUNCH;
+
+    /** The setup flow being followed, or null until a first step has been tracked. */
+    private SetupRun setupRun;
 
     /**
      * The method is already synchronized, so the inner check runs under the same class lock and
@@ -64,6 +69,36 @@
         }
     }
 
+    /**
+     * One pass through the setup flow. It keeps the launch source it started under, so a screen
+     * opened in the meantime does not relabel the remaining steps.
+     */
+    private static class SetupRun {
+        private final LaunchSource source;
+        private final long startedAt;
+
+        private Event lastEvent;
+        private long lastEventAt;
+
+        SetupRun(LaunchSource source, long startedAt) {
+            this.source = source;
+            this.startedAt = startedAt;
+        }
+
+        /** Puts the timing of the event on it and remembers it as the latest one of this run. */
+        void addProgress(AnalyticsEvent analyticsEvent, Event event, long now) {
+            analyticsEvent.putString("setup_time_ms", String.valueOf(now - startedAt));
+
+            if (lastEvent != null) {
+                analyticsEvent.putString("previous_step", lastEvent.getEventName());
+                analyticsEvent.putString("step_time_ms", String.valueOf(now - lastEventAt));
+            }
+
+            lastEvent = event;
+            lastEventAt = now;
+        }
+    }
+
     public void trackConfiguration(Event event, String packageName) {
         // ADD gives the name ["hide_notif", "configuration", "add_app"].
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(new String[]{"hide_notif", "configuration", event.getEventName()});
@@ -77,12 +112,34 @@
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(new String[]{"hide_notif", event.getEventName()});
 
         analyticsEvent.putString("app_name", packageName);
+        putLaunchSource(analyticsEvent, launchSource);
 
         Analytics.getInstance(StashApplication.getAppContext()).logEvent(analyticsEvent);
     }
 
+    /** Leaves the attribute out when the launch plan named no source. */
+    private void putLaunchSource(AnalyticsEvent analyticsEvent, LaunchSource source) {
+        if (source != null) {
+            analyticsEvent.putString("launch_source", source.getTitle());
+        }
+    }
+
+    /** STEP1 starts a new run of the setup flow; later setup events are measured against it. */
     public void trackSetup(Event event) {
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(new String[]{"hide_notif", "setup", event.getEventName()});
+        final long now = SystemClock.elapsedRealtime();
+
+        if (event == Event.STEP1) {
+            setupRun = new SetupRun(launchSource, now);
+        }
+
+        if (setupRun != null) {
+            putLaunchSource(analyticsEvent, setupRun.source);
+            setupRun.addProgress(analyticsEvent, event, now);
+        } else {
+            // The first step was not tracked in this process, so there is no time to measure from.
+            putLaunchSource(analyticsEvent, launchSource);
+        }
 
         Analytics.getInstance(StashApplication.getAppContext()).logEvent(analyticsEvent);
     }
@@ -91,8 +148,8 @@
     public void setLaunchIntent(Intent intent) {
         LaunchPlan plan = LaunchPlan.fromIntent(intent);
         // Falls back to DIRECT_LAUNCH when the intent has no launch plan or the plan has no track
-        // data; the result is kept in this field for startSession and also handed to the base
-        // class.
+        // data; the result is kept in this field for startSession and the app and setup events,
+        // and also handed to the base class.
         launchSource = plan != null && plan.getTrackData() != null
                 ? plan.getTrackData().getLaunchSource() : LaunchSource.DIRECT_LAUNCH;
         setLaunchSource(launchSource);
